The payment section's binding exposes five text fields, each wrapped in a TextInputLayout that can show a validation error. Nothing lets a caller reset those errors together, so every caller has to clear each layout by hand and can easily miss one. This matters most when the bank transfer section is hidden: an error left on its bank or account-number field stays set even though the fields no longer apply. The binding should offer one way to clear every error in the section and a second way to clear only the two bank transfer fields.

The binding is a plain holder. It keeps twelve public final fields, all set by the constructor, and it has no behaviour. Five of those fields are TextInputLayouts, one for each input: ATS bank, bank transfer account number, bank transfer bank, equity account and payment type. Callers already reach into these layouts directly, for example reading `bankTransferAccountNoEditTextLayout.getEditText()` or pulling out `atsBankEditTextLayout` and `equityAccountEditTextLayout` one by one. Anything that sets an error on a layout has to clear it again on that same layout. No single point knows about all five.

The gap shows most clearly around `bankTransferLayout`. Its comment says that hiding or showing this one container acts on both bank transfer fields at once, and callers do toggle that container. Hiding it does not reset the error state of the two TextInputLayouts inside it. If an error such as "Required" is set on the account-number layout and the section is then hidden, that layout still reports the error through `getError()`. When the section is shown again the stale message comes back. The binding is the one place that holds all five layouts, so the reset belongs here.

I want two entry points. One clears errors across the whole section, for use before the section is validated again. The other clears only the bank and account-number layouts, for use when the bank transfer container is hidden. I considered adding a method that hides the container and clears its errors in one call. That would mix visibility, which callers already manage, with error state, and it would leave the whole-section reset unsolved. Keeping the two calls separate lets callers combine them as they already do.

For the whole-section case I keep a private array of the five layouts, filled in the constructor in the same field order the class already uses. The reset method then walks that array instead of naming each layout a second time. The array is private and final, so the public surface only gains the two methods, and every existing field read in callers behaves as before. Both methods share one private static helper that calls `setError(null)` on a layout.

The constructor checks no argument for null, and its comment promises that a missing view shows up only when a caller uses that field. If the reset methods dereferenced a null layout, they would break that promise by throwing on a field the caller never touched. The helper therefore skips a null layout. I extend the constructor comment to say so, and I add a sentence to the header comment so it no longer describes the class as bare fields only.

Two examples. Suppose the account-number layout carries the error "Required" and the ATS bank layout carries none. Today, after the caller hides `bankTransferLayout`, `bankTransferAccountNoEditTextLayout.getError()` still returns "Required". With the new bank-transfer reset called at that point it returns null, and the ATS bank layout is not touched. Now suppose the binding was built with a null `equityAccountEditTextLayout`. Calling the whole-section reset clears the four real layouts and passes over the null one without throwing. A later direct use of that field by a caller still fails as it does today.

A test should build the binding with real TextInputLayouts and set an error on each one. It should then check that the whole-section reset leaves `getError()` null on all five, and that the bank-transfer reset clears only the bank and account-number layouts while the other three keep their text. A further case should pass null for one layout and confirm that neither method throws. Calling a reset on a layout that has no error should leave it with no error.

@@ -2,7 +2,9 @@
  * Gives the payment section's views as public final fields, set only by the constructor, so anyone
  * holding the binding reads each view directly. Each text field comes as a pair: the
  * TextInputEditText that holds the input and the TextInputLayout that wraps it. There are five
- * such pairs, plus the root and the bank transfer container.
+ * such pairs, plus the root and the bank transfer container. Besides the fields, the binding can
+ * clear the error text shown by the layouts, either for the whole section or for the bank transfer
+ * pair alone.
  */
 package fund.placeorder.ui.binding;
 
@@ -32,12 +34,15 @@
     public final TextInputLayout equityAccountEditTextLayout;
     public final TextInputEditText paymentTypeEditText;
     public final TextInputLayout paymentTypeEditTextLayout;
+    /** The five layouts in field order, used when clearing errors across the section. */
+    private final TextInputLayout[] fieldLayouts;
 
     /**
      * Parameters follow the field order: root first, then the rest alphabetically, with each
      * EditText just before its Layout. Many parameters share a type, so swapping two of the same
      * type still compiles and binds the wrong view. No argument is checked for null, so a missing
-     * view shows up only when a caller uses that field.
+     * view shows up only when a caller uses that field; the error-clearing methods skip a missing
+     * layout.
      */
     public PaymentViewBinding(LinearLayout root, TextInputEditText atsBankEditText,
             TextInputLayout atsBankEditTextLayout, TextInputEditText bankTransferAccountNoEditText,
@@ -57,5 +62,32 @@
         this.equityAccountEditTextLayout = equityAccountEditTextLayout;
         this.paymentTypeEditText = paymentTypeEditText;
         this.paymentTypeEditTextLayout = paymentTypeEditTextLayout;
+        this.fieldLayouts = new TextInputLayout[] {atsBankEditTextLayout, bankTransferAccountNoEditTextLayout,
+                bankTransferBankEditTextLayout, equityAccountEditTextLayout, paymentTypeEditTextLayout};
+    }
+
+    /**
+     * Removes the error text from all five layouts, for example before the section is validated
+     * again. A layout that is null is skipped.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            clearError(layout);
+        }
+    }
+
+    /**
+     * Removes the error text from the bank and account-number layouts only, for use when the bank
+     * transfer section is hidden and its errors no longer apply.
+     */
+    public void clearBankTransferErrors() {
+        clearError(bankTransferBankEditTextLayout);
+        clearError(bankTransferAccountNoEditTextLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
     }
 }
